The operation log and event log tests only ever check filters that find something. They should also cover a date range and a keyword with no matches, and a new keyword search made after paging, so that stale rows or a stuck page number get caught.

The shared scenario picks a window from 61 to 59 days ago, taps `rtSearch` and expects exactly `r-d`. Near its end it pulls up, waits for more than ten titles and compares the list from `p-a` to `p-k`, and there it stops. Each of these comparisons expects at least one row, so a list that kept its old rows after an empty answer could pass them. Nothing follows the pull-up either, so a search that carried on from the page reached by paging would go unseen.

For the empty date range I stay with the custom dates and move the window to 50 to 40 days ago. The end date has to go first. With the window at -61 to -59, picking -50 as the start would put it after the end, and the screen may well refuse that. Picking -40 as the end and then -50 as the start keeps the range valid at each step. The present lines go from `r-d` straight to `rtvLeft`; the new ones expect an empty list in between, and a leftover `r-d` fails there.

After paging I run three keyword searches. The tag followed by `-p-k` should give only `p-k`, the row that the pull-up has just brought in. The tag followed by `-x` should give nothing. The tag followed by `-p` should then give `p-a` to `p-j` without `p-k`, because a fresh search shows the first page alone. If the page number survived the search, that last list would probably be empty or hold only `p-k`. Ending on a search with rows also shows that the list recovers from an empty answer.

I put these steps in the shared scenario and not in separate tests, since the rows and the paged state are already there and both tabs get the checks. The empty cases rely on the wait inside `click` ending without rows, which should hold but costs each run a little extra time.

@@ -81,6 +81,12 @@
         ConsoleHost.pickDate(root.findViewById(R.id.rtvEndDate), -59);
         click(R.id.rtSearch);
         assertEquals(names("r-d"), titles());
+        // No row of this test is between 50 and 40 days old, so this window leaves the list empty.
+        // The end date is moved first, so that the start never comes after it.
+        ConsoleHost.pickDate(root.findViewById(R.id.rtvEndDate), -40);
+        ConsoleHost.pickDate(root.findViewById(R.id.rtvStartDate), -50);
+        click(R.id.rtSearch);
+        assertEquals(names(), titles());
 
         click(R.id.rtvLeft);
         // Inserted after the list loaded and one minute old, so it can appear first only if the
@@ -96,6 +102,19 @@
         ConsoleHost.pullUp(root.findViewById(R.id.easyRefreshLayout));
         TestHost.waitFor(() -> titles().size() > 10);
         assertEquals(names("p-a", "p-b", "p-c", "p-d", "p-e", "p-f", "p-g", "p-h", "p-i", "p-j", "p-k"), titles());
+
+        // The pull-up went on to the second page; a new keyword search starts at the first again.
+        ((EditText) root.findViewById(R.id.etKeyword)).setText(tag + "-p-k");
+        click(R.id.tvKeyWordSearch);
+        assertEquals(names("p-k"), titles());
+        // A keyword without a match empties the list.
+        ((EditText) root.findViewById(R.id.etKeyword)).setText(tag + "-x");
+        click(R.id.tvKeyWordSearch);
+        assertEquals(names(), titles());
+        // The first page alone is listed, without p-k.
+        ((EditText) root.findViewById(R.id.etKeyword)).setText(tag + "-p");
+        click(R.id.tvKeyWordSearch);
+        assertEquals(names("p-a", "p-b", "p-c", "p-d", "p-e", "p-f", "p-g", "p-h", "p-i", "p-j"), titles());
     }
 
     private void click(int id) {
